The key code table ignores num lock. Keypad digits and the keypad decimal point always come back as numeric virtual keys, so with num lock off, pressing keypad 7 still gives VK_NUMPAD7 when the user means Home. Callers have no way to ask for the other meaning.

We want a caller that knows the event's meta state to get the key the user meant: Home, End, the arrows, Page Up and Page Down, Insert, Delete and Clear when num lock is off, digits when it is on. Plain reads of the existing table must keep returning exactly what they return today.

The table is a flat mapping from one integer to one virtual key. Codes 144 to 153 go to VK_NUMPAD0 through VK_NUMPAD9 and code 158 goes to VK_DECIMAL, whatever else is true about the keyboard at the time. That is fine for a letter or a function key, whose identity does not depend on a lock. It is wrong for these eleven keys, because each of them carries two legends and num lock decides which one applies.

The gap is a little odd given that code 143 is already mapped to VK_NUMLOCK right above the keypad block. The key that toggles the state is known, but nothing here can take the state into account. Android keeps the key code the same in both states and reports the lock separately, as a bit in the event's meta state. A lookup keyed on the code alone therefore throws away the one piece of information that separates Home from 7.

The two places I know of that read the table, KeyEventForwarder and SessionInputSender, both call table.get with a key code and cast the result to VirtualKey. They have to keep compiling and keep getting the same answers, so the public field and all of its contents stay as they are. The new behaviour has to be something a caller opts into, by supplying the meta state as well.

The first option I consider is changing the entries in the existing table, so that 151 gives VK_HOME. That only moves the error to people who type numbers with num lock on, and it alters results for readers that never asked for it. A single SparseArray value cannot hold both meanings unless its element type changes, and that would break the casts in both callers.

The second option is letting each caller special-case the keypad range. That would put knowledge of key codes in two places outside the class whose whole job is to hold it, and the two copies could drift apart. The pairing of a numeric and a navigation meaning is mapping data, so it belongs beside the rest of the mapping.

So I keep a second, private SparseArray that holds only the navigation meanings, and add a static lookup that takes the key code and the meta state. If the num lock bit is clear, it tries the navigation array first. If that has nothing for the code, or the bit is set, it answers from the existing table. For every code outside the eleven it is the same read as table.get, null results included.

To stop the two arrays disagreeing about which codes are keypad keys, I fill both through one small helper that takes the code, the numeric key and the navigation key. Each keypad line then states both legends together, which also makes it easy to check against a real keyboard. The operators at 154 to 157, the separator at 159 and the keypad return at 160 have only one meaning, so they keep their plain put calls.

The pairs follow the usual keypad layout. Digit 0 is Insert, 1 is End, 2 is Down, 3 is Page Down, 4 is Left, 6 is Right, 7 is Home, 8 is Up, 9 is Page Up, and the decimal point is Delete. Digit 5 is the one people forget: it has no arrow, and the virtual key for it with num lock off is VK_CLEAR. In code terms that puts VK_PRIOR on 153 and VK_NEXT on 147, so the remark beside codes 92 and 93 needs to mention that second route.

Take code 151 with a meta state of 0. Today the only available read, table.get(151), gives VK_NUMPAD7. The new lookup finds VK_HOME in the navigation array and returns it. With KeyEvent.META_NUM_LOCK_ON set, the navigation array is skipped and the answer is VK_NUMPAD7 again. Code 157 gives VK_ADD in both states, because it has no navigation entry and falls through to the main table.

I test the bit with a mask instead of comparing the whole meta state, since shift, control or caps lock may be set at the same moment. Shift deserves a word of its own: some desktop systems let it temporarily reverse num lock on the keypad. I leave that out. Num lock alone is a clear rule, and the shift state probably reaches the far side as its own key, where reversing it here as well could confuse matters.

A meta state of 0 is ambiguous in one respect. A real keyboard with num lock off produces it, but so does an event built in code by something that never filled the field in. The lookup cannot tell these apart and treats both as num lock off. A caller that synthesises keypad digits should set the bit itself or keep reading the table directly, and I want the method comment to say so, because the symptom would be digits turning into cursor movement.

The other trap is a lock that changes while a key is held. If keypad 7 goes down with num lock off and comes up with it on, two separate lookups give VK_HOME and then VK_NUMPAD7, and the release no longer matches the press. A stateless table cannot solve this, so the comment should tell callers to remember what they resolved on key down. Whether the two existing callers track held keys still has to be checked before either of them moves over.

Initialisation stays safe. Both arrays are created at the top of the static block before the helper is ever called, and everything is filled while the class initialises, so readers never see a half-built navigation array. The keypad codes are still stored in ascending order, so both arrays only ever append. The comment there speaks of a single table filled only in that block, and it has to cover both arrays and the helper. The one new dependency is android.view.KeyEvent, for the name of the num lock bit.

A test should pin all eleven pairs in both states, because a swapped 1 and 7 is the likeliest slip. It should check that unrelated bits such as shift do not affect the choice, that 154 to 157, 159 and 160 ignore num lock, and that an unknown code gives null either way. Finally it should assert that table.get for 144 to 153 still returns the digits and for 158 still returns VK_DECIMAL, since that is what existing readers depend on.

@@ -4,21 +4,34 @@
  * with table.get(code). Because SparseArray.get also returns null for a key that was never put, a
  * null result does not tell an explicit null apart from an absent code; indexOfKey does. Several
  * key codes share one VirtualKey, so the mapping cannot be inverted without losing codes.
+ *
+ * The table knows nothing about lock state: keypad digits and the keypad decimal point are always
+ * numeric in it. Callers that have the meta state of the event can use lookup(code, metaState)
+ * instead, which gives the navigation meaning of those keys while num lock is off and agrees with
+ * the table in every other case.
  */
 package app.core;
 
 import android.util.SparseArray;
+import android.view.KeyEvent;
 
 public abstract class KeyCodeTable {
 	// Android key code -> virtual key; null where there is no counterpart.
 	public static final SparseArray table;
 
+	// Android key code -> virtual key that a keypad key stands for while num lock is off. Holds only
+	// the keys with two meanings and never a null value, so a null result means that the key does
+	// not depend on num lock.
+	private static final SparseArray keypadNavigation;
+
 	static {
 		// The put calls run in ascending key order, so each one lands past the current last key
-		// and SparseArray appends instead of shifting its sorted arrays. The table is filled only
-		// here, and class initialization runs once under the JVM's init lock, so every reader sees
-		// the finished table.
+		// and SparseArray appends instead of shifting its sorted arrays. Both tables are filled
+		// only from this block, directly or through putKeypad, and class initialization runs once
+		// under the JVM's init lock, so every reader sees the finished tables. They have to exist
+		// before the first putKeypad call.
 		table = new SparseArray();
+		keypadNavigation = new SparseArray();
 		StringUtils2.putPair(0, table, null, 1, null);
 		table.put(2, null);
 		// Code 117 also maps to VK_LWIN, so two codes lead to this value.
@@ -124,6 +137,7 @@
 		StringUtils2.putPair(90, table, null, 91, null);
 
 		// VK_PRIOR and VK_NEXT are the page-up and page-down values, reached from codes 92 and 93.
+		// With num lock off, lookup also gives them for the keypad codes 153 and 147.
 		table.put(92, VirtualKey.VK_PRIOR);
 		table.put(93, VirtualKey.VK_NEXT);
 		table.put(94, null);
@@ -172,24 +186,32 @@
 		table.put(141, VirtualKey.VK_F11);
 		table.put(142, VirtualKey.VK_F12);
 		table.put(143, VirtualKey.VK_NUMLOCK);
-		// Codes 144 to 153 map onto VK_NUMPAD0 to VK_NUMPAD9, code c giving numpad digit c - 144;
-		// codes 154 to 159 then map to the keypad operator and separator values, and 160 maps to
-		// VK_RETURN like 23 and 66.
-		table.put(144, VirtualKey.VK_NUMPAD0);
-		table.put(145, VirtualKey.VK_NUMPAD1);
-		table.put(146, VirtualKey.VK_NUMPAD2);
-		table.put(147, VirtualKey.VK_NUMPAD3);
-		table.put(148, VirtualKey.VK_NUMPAD4);
-		table.put(149, VirtualKey.VK_NUMPAD5);
-		table.put(150, VirtualKey.VK_NUMPAD6);
-		table.put(151, VirtualKey.VK_NUMPAD7);
-		table.put(152, VirtualKey.VK_NUMPAD8);
-		table.put(153, VirtualKey.VK_NUMPAD9);
+		// Codes 144 to 153 map onto VK_NUMPAD0 to VK_NUMPAD9, code c giving numpad digit c - 144.
+		// The second value is what the same key means while num lock is off:
+		//
+		//   7 home    8 up     9 page up
+		//   4 left    5 clear  6 right
+		//   1 end     2 down   3 page down
+		//   0 insert           . delete
+		//
+		// Only the first value goes into the public table; see lookup for the second one.
+		putKeypad(144, VirtualKey.VK_NUMPAD0, VirtualKey.VK_INSERT);
+		putKeypad(145, VirtualKey.VK_NUMPAD1, VirtualKey.VK_END);
+		putKeypad(146, VirtualKey.VK_NUMPAD2, VirtualKey.VK_DOWN);
+		putKeypad(147, VirtualKey.VK_NUMPAD3, VirtualKey.VK_NEXT);
+		putKeypad(148, VirtualKey.VK_NUMPAD4, VirtualKey.VK_LEFT);
+		putKeypad(149, VirtualKey.VK_NUMPAD5, VirtualKey.VK_CLEAR);
+		putKeypad(150, VirtualKey.VK_NUMPAD6, VirtualKey.VK_RIGHT);
+		putKeypad(151, VirtualKey.VK_NUMPAD7, VirtualKey.VK_HOME);
+		putKeypad(152, VirtualKey.VK_NUMPAD8, VirtualKey.VK_UP);
+		putKeypad(153, VirtualKey.VK_NUMPAD9, VirtualKey.VK_PRIOR);
+		// Codes 154 to 159 map to the keypad operator, decimal and separator values, and 160 maps
+		// to VK_RETURN like 23 and 66. Of these only the decimal point depends on num lock.
 		table.put(154, VirtualKey.VK_DIVIDE);
 		table.put(155, VirtualKey.VK_MULTIPLY);
 		table.put(156, VirtualKey.VK_SUBTRACT);
 		table.put(157, VirtualKey.VK_ADD);
-		table.put(158, VirtualKey.VK_DECIMAL);
+		putKeypad(158, VirtualKey.VK_DECIMAL, VirtualKey.VK_DELETE);
 		table.put(159, VirtualKey.VK_SEPARATOR);
 		table.put(160, VirtualKey.VK_RETURN);
 		StringUtils2.putPair(161, table, null, 162, null);
@@ -283,4 +305,39 @@
 		StringUtils2.putPair(301, table, null, 302, null);
 		StringUtils2.putPair(303, table, null, 304, null);
 	}
+
+	/**
+	 * Looks up the virtual key for a key code, taking num lock into account.
+	 *
+	 * While num lock is off, the keypad digits and the keypad decimal point give their navigation
+	 * keys, for example VK_HOME for keypad 7. In every other case the result is that of
+	 * table.get(keyCode). Shift does not reverse num lock here.
+	 *
+	 * A meta state of 0 counts as num lock off. Callers that build keypad events themselves and
+	 * mean digits must set KeyEvent.META_NUM_LOCK_ON or read the table directly.
+	 *
+	 * Num lock can change while a key is held, so the result for the key-up event may differ from
+	 * the one for key-down. Callers that send both should keep the key they resolved on key-down.
+	 *
+	 * @param keyCode Android key code
+	 * @param metaState meta state of the key event, as returned by KeyEvent.getMetaState()
+	 * @return the virtual key, or null where there is no counterpart
+	 */
+	public static VirtualKey lookup(int keyCode, int metaState) {
+		boolean numLockOn = (metaState & KeyEvent.META_NUM_LOCK_ON) != 0;
+		if (!numLockOn) {
+			VirtualKey navigationKey = (VirtualKey) keypadNavigation.get(keyCode);
+			if (navigationKey != null) {
+				return navigationKey;
+			}
+		}
+		return (VirtualKey) table.get(keyCode);
+	}
+
+	// Registers a keypad key with two meanings. Keeping both puts together ensures that every code
+	// with a navigation meaning also has its numeric one in the public table.
+	private static void putKeypad(int keyCode, VirtualKey numericKey, VirtualKey navigationKey) {
+		table.put(keyCode, numericKey);
+		keypadNavigation.put(keyCode, navigationKey);
+	}
 }
